The degree sine only finds exact values for whole numbers of degrees. A rational angle such as 45/2 degrees stays unevaluated even though it is an exact fraction of Pi that the built-in sine knows how to handle. Half-degree and other rational angles come up in geometry work and should give exact results too. Whole-degree behaviour must stay unchanged.

Today `evaluate` has three ways to simplify. It pulls a factor of -1 out of a product, it expands a two-term sum through the addition theorem, and for an argument where `isInteger()` holds it builds the fraction n/180 with `F.QQ` and hands Sin of that multiple of Pi to the built-in function. Any other argument falls through to `return null`. A rational degree value like 45/2 is not an integer, so it never reaches the conversion. SinDD(45/2) stays as it is, although Sin(Pi/8) probably has an exact closed form in the built-in rules. The gap comes only from the guard `isInteger()`, not from any real limit of the method.

I keep the integer branch exactly as it is, including the `F.QQ((IInteger) ast.arg1(), F.integer(180))` construction. That keeps whole-degree results the same. I add a sibling branch for `isFraction()`. There I cannot use `F.QQ` with an `IInteger` cast, so I build the factor with `F.Divide(ast.arg1(), F.integer(180))`, the same call `numericEvalD1` already uses, and let evaluation reduce it to a rational. An alternative is to widen the single guard to any rational. But that would force the integer path through the generic division as well, and I would rather not touch a path that works. Both branches then share the same follow-up step: evaluate Sin of the factor times Pi, and treat a result still headed by `F.Sin` as "no exact form". I move that check into a small private static helper, `exactSin`, which returns null when nothing was found. That way the two branches do not duplicate it, and the comment about the Sin head lives in one place.

Examples. For 30, the factor is 1/6 and the helper returns 1/2, the same as today. For 45/2, the present code returns null. The new branch computes 45/360 = 1/8 and probably returns the exact value of Sin(Pi/8). For 1/3 degree, the factor is 1/540, the built-in sine probably leaves Sin(Pi/540) alone, and the helper gives null. So evaluate still ends at `return null`, just as before. A negative fraction such as -45/2 is a plain fraction, not a `Times` with -1, so it reaches the new branch directly, and the built-in sine handles the sign.

The sum branch gains nothing from this change, and it needs no change either. For x + 45/2, the inner SinDD(45/2) now becomes exact, but sin(π/8) is irrational and so not a number, so `sin1.isNumber() || sin2.isNumber()` still does not trigger the expansion. That is consistent with how whole degrees already behave. CosDD probably has the same integer-only guard and would need the matching change for the expansion to be fully exact. That still has to be checked, but it is outside this file.

The class comment says only whole numbers are converted, so I extend it to mention rational degrees. Tests should pin down that SinDD(30) is still 1/2, that SinDD(45/2) equals the evaluated Sin(Pi/8), and that SinDD(1/3) stays unevaluated.

@@ -1,7 +1,8 @@
 /*
  * Evaluates sine of an angle in degrees under a symbol named after this class, mirroring CosDD. A
  * negated argument becomes -1 times SinDD, and a two-term sum is expanded through the SinDD and
- * CosDD symbols. A whole number of degrees is handed to the built-in sine as a fraction of Pi.
+ * CosDD symbols. A whole or rational number of degrees is handed to the built-in sine as a
+ * fraction of Pi.
  * When nothing applies, evaluate returns null instead of falling back to the superclass.
  */
 package de.quariria.gtr.math.custom.function.angle;
@@ -46,16 +47,30 @@
                 return expected;
             }
         } else if (ast.arg1().isInteger()) {
-            // For 30, the fraction is 30/180 = 1/6 and Sin(Pi/6) evaluates to 1/2. A result still
-            // headed by Sin means no exact form was found.
+            // For 30, the fraction is 30/180 = 1/6 and Sin(Pi/6) evaluates to 1/2.
             IFraction frac = F.QQ((IInteger) ast.arg1(), F.integer(180));
-            IExpr exactResult = F.eval(new AST(F.Sin, F.Times(frac, F.Pi)));
-            if (!F.Sin.equals(exactResult.head())) {
+            IExpr exactResult = exactSin(frac);
+            if (exactResult != null) {
+                return exactResult;
+            }
+        } else if (ast.arg1().isFraction()) {
+            // For 45/2, the fraction is 45/360 = 1/8, so the built-in sine sees Pi/8.
+            IExpr exactResult = exactSin(F.Divide(ast.arg1(), F.integer(180)));
+            if (exactResult != null) {
                 return exactResult;
             }
         }
         // no better result calculated
         return null;
+    }
+
+    private static IExpr exactSin(IExpr fractionOfPi) {
+        IExpr exactResult = F.eval(new AST(F.Sin, F.Times(fractionOfPi, F.Pi)));
+        // A result still headed by Sin means no exact form was found.
+        if (F.Sin.equals(exactResult.head())) {
+            return null;
+        }
+        return exactResult;
     }
 
     @Override
